The comment row binding repeats whole calls where only one value differs: the praise icon, the delete or report label, and the click listeners for a row's three tappable labels. State each of these once, so later changes can't miss a copy, with rows looking and responding as before.

Binding a row currently spells out the same work several times. Both praise branches call setCompoundDrawablesWithIntrinsicBounds on praiseTextView with identical zeros and differ only in the drawable. Both ownership branches call setText on delOrReportTextView through getContext().getString and differ only in the string resource. Then three MyAdapterViewClickListener objects are built from the same position, one each for the praise, reply and delete or report labels. Someone moving the icon or altering the listener's arguments has to repeat the change in every copy.

I name the two conditions, isPraised and isOwnComment, and let each choose a resource inside a single call. The listener becomes one local that all three labels receive. Sharing it is sound because it forwards the row position and the tapped view, as the header comment says, so the receiver can still tell the labels apart by the view. I keep creating it on every bind instead of storing it with a recycled row, since its position has to match the row being bound. The header comment speaks of listeners in the plural, so I reword it to match.

Take is_praise "1" on a comment whose user id equals the current user's: the present lines set news_praised and the delete string, and the new lines choose the same two. With is_praise "0" and a different user id, both give news_praise and the report string. A null is_praise still falls to news_praise because the literal stays on the left of equals. The ownership comparison also keeps its operand order, so it treats missing ids exactly as it does today.

NewsCommentListActivity passes itself as the click receiver, and it probably switches on the view's id; that keeps working because each tap still delivers its own view. A test should bind one convertView first at a praised, own comment and then at an unpraised comment by someone else, checking the icon and label each time, and then tap all three labels to confirm that each reports the second position and its own view.

@@ -2,7 +2,7 @@
  * Shows the top-level comments of an article. Each row has an avatar, nickname, praise icon and
  * count, text with emotion markup, time, a reply-count badge and a delete or report label. It uses
  * the same item_news_comment_list layout and ViewHolder scheme as the reply list. getView rebinds
- * every field on each call and attaches fresh click listeners, which forward the row position and
+ * every field on each call and attaches a fresh click listener, which forwards the row position and
  * the tapped view to the AdapterClickListener. The article id and the OnSendClickListener are
  * stored from the constructor.
  */
@@ -66,11 +66,8 @@
         GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.default_head_circle, model.getHead_img(), holder.headImgImageView);
         holder.nicknameTextView.setText(model.getNick_name());
         // 是否已赞
-        if ("1".equals(model.getIs_praise())) {
-            holder.praiseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_praised, 0, 0, 0);
-        } else {
-            holder.praiseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_praise, 0, 0, 0);
-        }
+        boolean isPraised = "1".equals(model.getIs_praise());
+        holder.praiseTextView.setCompoundDrawablesWithIntrinsicBounds(isPraised ? R.drawable.news_praised : R.drawable.news_praise, 0, 0, 0);
         holder.praiseTextView.setText(model.getPraise_count());
         // The content is handed, together with the TextView, to EmotionUtils.replaceEmotion
         // instead of being set directly here.
@@ -93,15 +90,13 @@
             holder.replyTextView.setText(getContext().getString(R.string.reply));
         }
         // 显示删除和跳转举报
-        if (UserInfoUtils.getUserID(getContext()).equals(model.getUser_id())) {
-            holder.delOrReportTextView.setText(getContext().getString(R.string.delete));
-        } else {
-            holder.delOrReportTextView.setText(getContext().getString(R.string.report));
-        }
+        boolean isOwnComment = UserInfoUtils.getUserID(getContext()).equals(model.getUser_id());
+        holder.delOrReportTextView.setText(getContext().getString(isOwnComment ? R.string.delete : R.string.report));
         // 设置事件监听
-        holder.praiseTextView.setOnClickListener(new MyAdapterViewClickListener(position));
-        holder.replyTextView.setOnClickListener(new MyAdapterViewClickListener(position));
-        holder.delOrReportTextView.setOnClickListener(new MyAdapterViewClickListener(position));
+        View.OnClickListener clickListener = new MyAdapterViewClickListener(position);
+        holder.praiseTextView.setOnClickListener(clickListener);
+        holder.replyTextView.setOnClickListener(clickListener);
+        holder.delOrReportTextView.setOnClickListener(clickListener);
         return convertView;
     }
 
